Cancelling a copybook import does not behave well. After the user presses Cancel, the dialog still waits for the parser to finish, however long that takes, because the parser probably ignores interrupts. A late result can also remain in the fields after a cancel. If the waiting thread itself is interrupted, the parse is left running and the call returns as if nothing happened. If the parser fails with an Error rather than an Exception, callers are told the import went OK. Cancel should return promptly and discard late results, and every failure should be reported as an error.

Today run starts a plain thread around ParserThread and polls it with t.join(1000). When the monitor reports a cancel, it calls t.interrupt() and then t.join() with no timeout. The work inside the worker is a call to LanguageImporter.parseCopybooks, and that probably does not check the interrupt flag. If so, the interrupt changes nothing and the unbounded join keeps the progress dialog up until the whole parse completes. Cancel then only takes effect once there is nothing left to cancel.

The worker also writes straight into the outer object's fields: output, languageSubStructure, status, warningMessages and errorMessages. On the cancel path, status is set to IStatus.CANCEL only after the join, so the parsed structure and any messages from the finished parse stay in place beside the CANCEL status. Right now the unbounded join hides the race between the two threads. Once the wait is bounded, the worker could finish after run has already thrown, and it would then overwrite status and the messages that the caller is reading.

The interrupt path inside the loop is worse. When the thread waiting in run is interrupted, the catch logs the exception and breaks out of the loop. It then calls monitor.done() and returns normally while the worker keeps running. status holds whatever it held before, which for a fresh object is the int default 0, and 0 is IStatus.OK. EditorMediator reads getStatus() right after the dialog, so it would see OK with a null structure, and later the worker would change the fields under it.

The last gap comes from the worker catching only Exception. A StackOverflowError from a deeply nested copybook, or a LinkageError from the parser library, ends the thread without any of the fields being written. The loop sees the thread die and returns normally, and status is again 0, which means OK. That is a failed import reported as a clean one.

I want one mechanism that fixes all of these. The worker builds its result in a private holder, ParseResult, which carries the status, both message strings and the structure. Then it publishes that result into the outer fields in a single step, under a lock. A flag called abandoned, guarded by the same lock, tells publish to drop the result. Because the check and the write happen under one lock, a late worker either publishes before the abandon or not at all. It can never leave half a result behind. The getters that read worker-produced fields synchronize on the same lock, so the values they return are visible and consistent on the UI thread.

Cancel and an interrupt of the waiting thread both go through one helper, abandon. It sets abandoned and CANCEL under the lock, interrupts the worker in case the parser does cooperate, and waits at most CANCEL_GRACE_MILLIS, which is 2000 ms. After that the worker is left behind. To keep an abandoned worker from holding the workbench open at shutdown, the thread is made a daemon. I also give it a name built from the file name, so a stray parser is easy to identify in a thread dump. If the waiting thread is interrupted again during that short grace join, I restore its interrupt flag rather than swallow it.

For the interrupt path I rethrow the InterruptedException instead of breaking out of the loop. IRunnableWithProgress uses InterruptedException to report cancellation, and the cancel path already throws one. So both ways of stopping now end the same way: status CANCEL, no structure, no messages, and the dialog reports a cancel. Callers will notice this. Before, an interrupted wait looked like a normal return.

For Errors, the code does suggest another route: widen the worker's catch to Throwable. I prefer an UncaughtExceptionHandler on the thread. The worker's own catch keeps its current meaning for Exceptions, including reprocessing a partial output. Anything else that escapes reaches the handler, which logs it the same way and publishes an ERROR result. The error text is the existing "ParseCopyBookRunnable.5" prefix plus e.toString(), the same form the Exception path uses. The handler runs on the worker thread before it terminates, so t.isAlive() stays true until the result has been published, and the polling loop cannot return early and miss it.

processResponses keeps its rules. Status is reset to OK, errors set ERROR and replace the error text, and warnings replace the warning text and raise the status to WARNING only when there is no error. The difference is that it now writes into the ParseResult it is given instead of the shared fields. The outer output field goes away and becomes a local in ParserThread.run. It was only there so the catch block could reprocess a partial output, and a local that stays null when parseCopybooks throws does exactly that. The ordering in the catch block is kept: reprocess, append the exception text to whatever errors were found, then force ERROR. So a parser that returned two errors and then failed inside getStructure still reports both error lines followed by the exception line.

run now also resets the published fields at its start: no structure, empty messages, OK, and abandoned cleared. A runnable that is run a second time then does not start from the previous result or from a stale abandoned flag. SelectSourceLanguageFile creates a new instance per import, so for current callers this changes nothing visible.

Take an example. A copybook takes 30 seconds to parse, and the user cancels after 5 seconds. Under the current lines the dialog stays up for the remaining 25 seconds. Then status is CANCEL, while getLanguageSubStructure returns the parsed structure and getWarningMessages returns whatever the parser warned about. Under the new lines, run throws InterruptedException about 2 seconds after the cancel is seen. getStatus returns IStatus.CANCEL, getLanguageSubStructure returns null, and both message getters return empty strings. When the worker finishes at second 30, publish sees abandoned and drops the result.

A second example: the parser throws StackOverflowError on a fresh runnable. Today the loop ends normally and getStatus returns 0, which is IStatus.OK, with a null structure and empty messages. With the handler in place, getStatus returns IStatus.ERROR, and getErrorMessages returns the "ParseCopyBookRunnable.5" text followed by "java.lang.StackOverflowError".

The comments need to follow the code. The class header no longer describes the worker writing directly into the outer fields. The comment on the message fields now says they take the published messages. The comment on status no longer speaks of two writers racing. The comments on the loop, on ParserThread and on processResponses now describe the holder instead of the shared fields. fileName is still written only on the calling thread, so its getter stays as it is.

A test should pin down three things. First, a parser stub that blocks and ignores interrupts must let run throw InterruptedException within the grace period, with status CANCEL, a null structure, and no change after the stub later returns. Second, a stub that throws an Error must end as ERROR with the exception text. Third, the existing Exception, error and warning paths must still give the same status and message strings as before.

@@ -1,10 +1,11 @@
 /*
- * Runs a copybook parse inside an Eclipse progress dialog. run starts a worker thread that calls
- * LanguageImporter.parseCopybooks, then polls it once a second so that the monitor can cancel it.
- * The worker writes the parsed structure, the status and the warning and error text into fields of
- * the outer object, which callers read through the getters after run returns. Status ends as
- * ERROR, WARNING or OK, depending on the parser output or a thrown exception, and is CANCEL after
- * a cancel.
+ * Runs a copybook parse inside an Eclipse progress dialog. run starts a daemon worker thread that
+ * calls LanguageImporter.parseCopybooks, then polls it once a second so that the monitor can cancel
+ * it. The worker builds the parsed structure, the status and the warning and error text on its own
+ * and publishes them in one step into fields of the outer object, which callers read through the
+ * getters after run returns. Status ends as ERROR, WARNING or OK, depending on the parser output or
+ * anything the worker throws. A cancel, or an interrupt of the waiting thread, sets CANCEL, waits
+ * only briefly for the worker and then leaves it behind; whatever it produces later is discarded.
  */
 package com.ibm.cics.ep.editor.editors;
 
@@ -43,22 +44,33 @@
     private LanguageSubstructure languageSubStructure;
 
     /**
-     * Both start empty; processResponses replaces them with indented message lines, and a thrown
-     * exception appends to errorMessages.
+     * Both start empty and are reset at the start of run; they take the messages of the result the
+     * worker publishes, and are left empty after a cancel.
      */
     private String warningMessages = ""; //$NON-NLS-1$
     private String errorMessages = ""; //$NON-NLS-1$
     /**
-     * Holds an IStatus severity and is written both by the worker thread and by the cancel path in
-     * run.
+     * Holds an IStatus severity. It is written only under resultLock, either when the worker
+     * publishes its result or when run abandons the worker.
      */
     private int status;
     private String fileName;
-    /**
-     * Kept as a field so that the catch block in ParserThread can still process whatever the
-     * parser returned; it stays null when parseCopybooks itself throws.
-     */
-    private LanguageParserOutput output;
+
+    /**
+     * Guards languageSubStructure, status, the message fields and abandoned, which the worker
+     * thread publishes and the caller's thread reads.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Set when run gives up on the worker; a worker that finishes afterwards publishes nothing.
+     */
+    private boolean abandoned;
+
+    /**
+     * How long run waits for an interrupted worker to stop before leaving it behind.
+     */
+    private static final long CANCEL_GRACE_MILLIS = 2000;
     private String structure;
     private LanguageImporter.LANGUAGES sourceLanguage;
 
@@ -75,7 +87,9 @@
     }
 
     public String getErrorMessages() {
-        return errorMessages;
+        synchronized (resultLock) {
+            return errorMessages;
+        }
     }
 
     public String getFileName() {
@@ -83,19 +97,33 @@
     }
 
     public LanguageSubstructure getLanguageSubStructure() {
-        return languageSubStructure;
+        synchronized (resultLock) {
+            return languageSubStructure;
+        }
     }
 
     public int getStatus() {
-        return status;
+        synchronized (resultLock) {
+            return status;
+        }
     }
 
     public String getWarningMessages() {
-        return warningMessages;
+        synchronized (resultLock) {
+            return warningMessages;
+        }
     }
 
     @Override
     public void run(IProgressMonitor monitor) throws InterruptedException {
+        synchronized (resultLock) {
+            abandoned = false;
+            languageSubStructure = null;
+            warningMessages = ""; //$NON-NLS-1$
+            errorMessages = ""; //$NON-NLS-1$
+            status = IStatus.OK;
+        }
+
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IWorkspaceRoot root = workspace.getRoot();
         IPath location = root.getLocation();
@@ -118,7 +146,22 @@
 
         ParserThread pt = new ParserThread(directory, fileName, tmpDir, structure);
 
-        Thread t = new Thread(pt);
+        Thread t = new Thread(pt, "Copybook parser " + fileName); //$NON-NLS-1$
+        // The worker may be left running after a cancel, so it must not keep the workbench alive.
+        t.setDaemon(true);
+        // Anything the worker's own catch block does not handle, such as an Error from the parser,
+        // is still reported as an ERROR result instead of leaving the status at OK.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
+                        "run", e.getLocalizedMessage(), e); //$NON-NLS-1$
+                ParseResult result = new ParseResult();
+                result.errorMessages = EditorMessages.getString("ParseCopyBookRunnable.5") + e.toString(); //$NON-NLS-1$
+                result.status = IStatus.ERROR;
+                publish(result);
+            }
+        });
 
         // UNKNOWN total work gives an indeterminate progress bar, since no work units are reported
         // here.
@@ -126,14 +169,13 @@
 
         t.start();
 
-        // Polls once per second. On cancel it interrupts the thread, waits for it to end, sets
-        // CANCEL and throws InterruptedException, which is how IRunnableWithProgress reports
+        // Polls once per second. On cancel, or when this thread is interrupted while waiting, it
+        // abandons the worker, which sets CANCEL and waits only briefly for the worker to stop,
+        // and then throws InterruptedException, which is how IRunnableWithProgress reports
         // cancellation.
         while (t.isAlive()) {
             if (monitor.isCanceled()) {
-                t.interrupt();
-                t.join();
-                status = IStatus.CANCEL;
+                abandon(t);
                 monitor.done();
                 throw new InterruptedException();
             }
@@ -142,7 +184,9 @@
             } catch (InterruptedException e) {
                 logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
                         "run", e.getLocalizedMessage(), e); //$NON-NLS-1$
-                break;
+                abandon(t);
+                monitor.done();
+                throw e;
             }
         }
         monitor.done();
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Runs on the worker thread and writes the outer object's output, languageSubStructure, status
-     * and message fields.
+     * Runs on the worker thread. It builds its result in a ParseResult of its own and publishes it
+     * into the outer object's fields only when it is done.
      */
     private class ParserThread implements Runnable {
 
@@ -169,10 +213,14 @@
 
         @Override
         public void run() {
+            // Stays null when parseCopybooks itself throws, so that the catch block can still
+            // process whatever the parser returned.
+            LanguageParserOutput output = null;
+            ParseResult result = new ParseResult();
             try {
                 output = LanguageImporter.parseCopybooks(filename, directory, tmpDir, sourceLanguage, structure);
-                languageSubStructure = output.getStructure();
-                processResponses(output);
+                result.structure = output.getStructure();
+                processResponses(output, result);
 
             } catch (Exception e) {
                 // Any output already held is still processed, which resets status, and then the
@@ -180,10 +228,54 @@
                 // ends as ERROR.
                 logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
                         "run", e.getLocalizedMessage(), e); //$NON-NLS-1$
-                processResponses(output);
-                errorMessages += EditorMessages.getString("ParseCopyBookRunnable.5") + e.toString(); //$NON-NLS-1$
-                status = IStatus.ERROR;
-            }
+                processResponses(output, result);
+                result.errorMessages += EditorMessages.getString("ParseCopyBookRunnable.5") + e.toString(); //$NON-NLS-1$
+                result.status = IStatus.ERROR;
+            }
+            publish(result);
+        }
+    }
+
+    /**
+     * What one parse produced, built on the worker thread before it is published.
+     */
+    private static class ParseResult {
+        int status = IStatus.OK;
+        String warningMessages = ""; //$NON-NLS-1$
+        String errorMessages = ""; //$NON-NLS-1$
+        LanguageSubstructure structure;
+    }
+
+    /**
+     * Stores a worker's result in one step, unless run has already abandoned the worker, in which
+     * case the result is dropped and the CANCEL state stays.
+     */
+    private void publish(ParseResult result) {
+        synchronized (resultLock) {
+            if (abandoned) {
+                return;
+            }
+            languageSubStructure = result.structure;
+            status = result.status;
+            warningMessages = result.warningMessages;
+            errorMessages = result.errorMessages;
+        }
+    }
+
+    /**
+     * Marks the worker as abandoned with status CANCEL, interrupts it and waits at most
+     * CANCEL_GRACE_MILLIS for it to stop. A worker that keeps running is left behind.
+     */
+    private void abandon(Thread worker) {
+        synchronized (resultLock) {
+            abandoned = true;
+            status = IStatus.CANCEL;
+        }
+        worker.interrupt();
+        try {
+            worker.join(CANCEL_GRACE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -200,26 +292,27 @@
     }
 
     /**
-     * Resets status to OK, then errors set ERROR and replace errorMessages. Warnings replace
-     * warningMessages and raise status to WARNING only when no error was found, so errors outrank
-     * warnings. A null output leaves status OK and both message fields untouched.
-     */
-    private void processResponses(LanguageParserOutput output) {
+     * Resets the result's status to OK, then errors set ERROR and replace its errorMessages.
+     * Warnings replace its warningMessages and raise status to WARNING only when no error was
+     * found, so errors outrank warnings. A null output leaves status OK and both message fields of
+     * the result untouched.
+     */
+    private void processResponses(LanguageParserOutput output, ParseResult result) {
         String[] warnings;
         String[] errors;
-        status = IStatus.OK;
+        result.status = IStatus.OK;
         if (output != null) {
             errors = output.getErrors();
             if (errors.length > 0) {
-                status = IStatus.ERROR;
-                errorMessages = concatenateMessages(output.getErrors());
+                result.status = IStatus.ERROR;
+                result.errorMessages = concatenateMessages(output.getErrors());
             }
 
             warnings = output.getWarnings();
             if (warnings.length > 0) {
-                warningMessages = concatenateMessages(warnings);
-                if (status == IStatus.OK) {
-                    status = IStatus.WARNING;
+                result.warningMessages = concatenateMessages(warnings);
+                if (result.status == IStatus.OK) {
+                    result.status = IStatus.WARNING;
                 }
             }
         }
